When the user swipes to another page, the streams on the page they leave keep playing, but the polling thread then only watches the new page, so those streams run unseen and are never retried. A stopped slot is also not started again on return. An opt-in mode should stop a page's streams on leaving it and restart them on return, saving bandwidth and decoding on multi-page layouts.

The page-change listener sets currentPage to the new position and then plays every slot on that page that is a real node (i < total) and whose canvas reports state 0. Nothing happens to the page being left. Its slots keep their connections. The polling loop walks only currentPage*onePageNums up to the end of that page, so slots elsewhere get no state updates and no reconnet retries. A slot whose canvas reports STOP is also skipped when its page is shown again, because only state 0 qualifies.

I want a switch, off by default, so existing callers keep today's behaviour. I will add a private flag with a public setter next to the other view flags. When the flag is on and the selected position differs from the recorded currentPage, the listener stops each real slot on the old page that is prepared and played. It uses stop(i) for this. I prefer stop(i) over calling canvas[i].Stop() directly because stop(i) already marks iPlayFlowState STOP, so reconnet will not retry the slot. It also runs the blocking Stop on its own thread and reports STOP to the listener, which the toolbar stop in playAndStop does not do. When the new page is set up, a slot that reports STOP is also played, but only while the flag is on. The comment that says a stopped slot keeps its state must then say this too.

Take four slots per page, with slots 0 to 3 playing, and a swipe to page 1. Today slots 0 to 3 keep streaming while slots 4 to 7 start. With the flag on, stop(0) to stop(3) run first and then slots 4 to 7 start. Swiping back to page 0 today restarts nothing that reports STOP. With the flag on, play(0) to play(3) run. One side effect is that a slot the user stopped by hand restarts when its page comes back into view. The position check keeps a reselection of the same page from stopping anything. The STOP check in onPageSelected relies on canvas getState returning the same STOP code that playAndStop already compares against.

A test should set the flag, put slots on page 0 in the played state and select page 1. It should then check that iPlayFlowState for slots 0 to 3 is STOP. With the flag left off, the same swipe should leave those entries untouched.

@@ -122,6 +122,14 @@
 	private boolean isSinglePlayView = false;
 	public boolean isLand = true;
 	boolean isMoveStop = false;
+	/**
+	 * When true, leaving a page stops its played slots and showing a page starts its stopped
+	 * slots again, since the poller watches only the current page. Off by default.
+	 */
+	private boolean stopOffPage = false;
+	public void setStopOffPage(boolean stopOffPage) {
+		this.stopOffPage = stopOffPage;
+	}
 	class ViewOnPageListener  implements OnPageChangeListener{
 		
 		@Override
@@ -134,12 +142,20 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Slots start only if they are real nodes (i < total) and report state 0, so a
-			// connecting, playing or stopped slot keeps its state. Example: with 4 per page,
-			// selecting page 2 tries slots 8 to 11.
+			// With stopOffPage, the played real slots of the page being left are stopped first.
+			if(stopOffPage&&position!=currentPage){
+				for (int i =currentPage*onePageNums ; i < currentPage*onePageNums+onePageNums; i++) {
+					if(i<total&&canvas[i].isPrepared()&&canvas[i].isPlayed()){
+						stop(i);
+					}
+				}
+			}
+			// Slots start only if they are real nodes (i < total) and report state 0, or STOP
+			// when stopOffPage is set; otherwise a connecting, playing or stopped slot keeps its
+			// state. Example: with 4 per page, selecting page 2 tries slots 8 to 11.
 			currentPage = position;
 			for (int i =currentPage*onePageNums ; i < currentPage*onePageNums+onePageNums; i++) {
-				if(i<total&&canvas[i].getState()==0){
+				if(i<total&&(canvas[i].getState()==0||(stopOffPage&&canvas[i].getState()==STOP))){
 					play(i);
 				}
 			}
